The server-streaming test for getFleetAllTasks reads the blocking stub's iterator with no deadline. If the server ever fails to end the stream, that read waits forever and the whole suite hangs instead of failing. The comment in getFleetAllTasks already claims both clients are bounded, but only the async client is. The blocking call that checks every RPC has no bound either. Every client call in these tests should give up within a fixed time. A case should also show that a stream which never completes ends with a deadline error, after every reply has been delivered.

The streaming test, getFleetAllTasksStreamsEveryReply, makes two calls against one channel. The blocking call does newBlockingStub(channel).getFleetAllTasks(request).forEachRemaining(blocking::add). The async call hands an observer to newStub(channel) and then waits on completed.get(5, TimeUnit.SECONDS). Only the second of these has any limit. The blocking stub carries no deadline, so its iterator's hasNext waits for the next message or for the end of the stream, with nothing to cut that wait short.

The comment inside Server.getFleetAllTasks says that without onCompleted "both clients would wait until their bounds run out". For the async client that holds: the future times out after 5 seconds. For the blocking client it is false. If the server dropped or forgot onCompleted, forEachRemaining would never return, JUnit would never reach the assertion, and the build would stall rather than report a failure. The same is probably true of everyRpcReachesItsOwnMethod. The comment there says callEveryRpc drains the iterator from the blocking stub's getFleetAllTasks, and that stub is also built with no deadline.

The cause is simply that the bound lives in the wrong place. The test bounds its own wait on a future rather than the RPC itself. The natural bound for a gRPC call is a deadline on the stub. withDeadlineAfter returns a stub of the same type, so it fits every call site here without touching what callEveryRpc accepts. A deadline works the same way for blocking and async stubs. When it expires, the client cancels the call, the blocking iterator throws a StatusRuntimeException with DEADLINE_EXCEEDED, and the async observer's onError fires with the same status. The server side also sees the cancellation, so a stuck call does not outlive the test.

I could leave the async side alone and only bound the blocking read, or wrap the blocking read in an executor with a timed get. The executor route adds a thread and still leaves the RPC running on the server after the test gives up. Putting one deadline on both stubs is simpler and treats the two clients alike. To keep them in step I add a constant, DEADLINE_SECONDS, set to 5, which is the figure the async wait already uses. The blocking stub, the async stub and the completed.get call all read it, and everyRpcReachesItsOwnMethod uses it too. None of the existing limits gets looser: the async wait stays at 5 seconds, and the blocking read goes from no limit to the same 5.

For the async client, the stub deadline and the future's limit are both 5 seconds, but the deadline is fixed when the stub is built, a little before get starts waiting. On a hung stream the deadline therefore usually fires first. onError then completes the future exceptionally, and get throws an ExecutionException carrying DEADLINE_EXCEEDED instead of a bare TimeoutException. Either way the test fails, which is all the old comment promised. I rewrite that comment to say the deadline cancels the call and the timed get is the backstop.

Bounding the calls is only half the job. Nothing yet shows that the bound works, and a later refactor could drop withDeadlineAfter without any test noticing. So I add a case that runs getFleetAllTasks against a server that never completes the stream. To do that without a second copy of the whole Server, I give Server a field, completesStream, defaulting to true, and make the final onCompleted in getFleetAllTasks depend on it. The other ten overrides go through rpc.answer and are untouched. With the default, the existing tests behave exactly as they do today.

The new case builds a Server, sets completesStream to false, serves it, and drains a blocking stub whose deadline is one second rather than DEADLINE_SECONDS, so the suite does not spend five seconds on a deliberate timeout. The drain is wrapped in a try. Reaching the line after forEachRemaining means the stream ended without an error, which is a failure, so Assert.fail goes there. Because fail throws an AssertionError, the catch for StatusRuntimeException does not swallow it.

Inside the catch the test asserts that the status code is DEADLINE_EXCEEDED. Afterwards it asserts that blocking holds TASK_PAGES replies and that rpc.calls equals a single-entry list of "getFleetAllTasks". The existing test already compares rpc.calls with Arrays.asList, so list equality is the right comparison here as well.

Walking one input through shows the difference. Take the current code with a server that sends its three replies and never calls onCompleted. The blocking client receives three messages and then blocks in hasNext indefinitely, so the test never finishes. With the new lines and a one-second deadline, the client receives the same three messages. About one second after the stub was built the call is cancelled and hasNext throws StatusRuntimeException with DEADLINE_EXCEEDED. The catch accepts that, blocking.size() is 3 and equals TASK_PAGES, and the record holds one "getFleetAllTasks".

With the normal server and completesStream left true, getFleetAllTasksStreamsEveryReply still sees three replies on the blocking side. The async future completes with 3, and rpc.calls ends up as two "getFleetAllTasks" entries. Nothing in those results changes; the deadline never comes into play because the server completes at once.

There are a few edge cases. The replies are sent immediately, before the method returns, so all TASK_PAGES of them reach the client long before a one-second deadline. The count assertion in the new case is therefore not racing the cancellation. The server method returns without completing and leaves the call open. The client's cancellation then closes it, so the rule's teardown does not meet a dangling stream.

everyRpcReachesItsOwnMethod now passes a stub built with withDeadlineAfter(DEADLINE_SECONDS, SECONDS) to callEveryRpc. Since the deadline is fixed when that stub is built, all eleven calls share one five-second budget, which is ample for default replies. The stub type is unchanged, so callEveryRpc should accept it as before, though how it uses the stub still has to be checked.

Several comments have to change to stay true. The header comment says getFleetAllTasks always completes, and now it completes only unless a test turns completion off. The comment in getFleetAllTasks about both clients' bounds becomes accurate once both really have one, and it should name the flag. The comment on the blocking read should say that the deadline can also end the loop. The comment on the five-second limit in the async check should say where that figure now comes from.

@@ -4,7 +4,9 @@
  * clients. Server is an inner class rather than a static one, so its methods reach the enclosing
  * test's rule, with its answer helper and call record. The unary overrides send one default reply
  * through answer. getFleetAllTasks records its name itself and sends TASK_PAGES replies before
- * completing. Each test serves a fresh Server and then reads the record the rule keeps.
+ * completing, unless a test turns completion off to check that a client's deadline ends the wait.
+ * Every client stub carries a deadline, so a stream that never ends fails a test instead of hanging
+ * it. Each test serves a fresh Server and then reads the record the rule keeps.
  */
 package ai.valreria.api.dispatch.v2;
 
@@ -16,10 +18,23 @@
    */
   private static final int TASK_PAGES = 3;
 
+  /**
+   * The deadline, in seconds, that every client stub in these tests carries. When it runs out, the
+   * call is cancelled: a blocking iterator throws and an async observer's onError fires, so neither
+   * client waits forever on a server that never completes.
+   */
+  private static final long DEADLINE_SECONDS = 5;
+
   @org.junit.Rule public final ai.valreria.api.GrpcTestSupport rpc = new ai.valreria.api.GrpcTestSupport();
 
   /** Each RPC records its own name, so a call routed to another method fails. */
   final class Server extends DispatchQueryServiceGrpc.DispatchQueryServiceImplBase {
+    /**
+     * Whether getFleetAllTasks ends its stream after its replies. A test sets it to false to check
+     * that the clients' deadlines, not onCompleted, end a stream that never completes.
+     */
+    boolean completesStream = true;
+
     /**
      * getActiveVehiclesInArea and getActiveVehiclesInFleet share a response type, so only the
      * recorded name shows which one ran.
@@ -64,10 +79,12 @@
       for (int i = 0; i < TASK_PAGES; i++) {
         responseObserver.onNext(DispatchQuery.GetFleetAllTasksResponse.getDefaultInstance());
       }
-      // onCompleted must follow the loop. A blocking client's iterator stops only on it, and an
-      // async observer's onCompleted fires only on it; without it, both clients would wait until
-      // their bounds run out.
-      responseObserver.onCompleted();
+      // onCompleted must follow the loop. A blocking client's iterator stops cleanly only on it, and
+      // an async observer's onCompleted fires only on it; without it, both clients wait until their
+      // deadlines run out. completesStream leaves it out on purpose so that a test can check that.
+      if (completesStream) {
+        responseObserver.onCompleted();
+      }
     }
 
     @java.lang.Override
@@ -105,8 +122,10 @@
   public void everyRpcReachesItsOwnMethod() throws Exception {
     // callEveryRpc drains the iterator that the blocking stub returns for getFleetAllTasks, so the
     // stream is read to its end before the name is checked. 11 matches the RPCs that Server
-    // overrides.
-    rpc.callEveryRpc(DispatchQueryServiceGrpc.newBlockingStub(rpc.serve(new Server())), 11);
+    // overrides. The deadline is fixed when the stub is built, so all eleven calls share it, and a
+    // call that never ends fails instead of hanging.
+    rpc.callEveryRpc(DispatchQueryServiceGrpc.newBlockingStub(rpc.serve(new Server()))
+        .withDeadlineAfter(DEADLINE_SECONDS, java.util.concurrent.TimeUnit.SECONDS), 11);
   }
 
   /**
@@ -120,8 +139,10 @@
     DispatchQuery.GetFleetAllTasksRequest request = DispatchQuery.GetFleetAllTasksRequest.getDefaultInstance();
     java.util.List<DispatchQuery.GetFleetAllTasksResponse> blocking = new java.util.ArrayList<>();
     // The blocking stub returns an iterator, and forEachRemaining reads from it until the server
-    // completes the stream.
-    DispatchQueryServiceGrpc.newBlockingStub(channel).getFleetAllTasks(request).forEachRemaining(blocking::add);
+    // completes the stream, or until the deadline cancels the call and the iterator throws.
+    DispatchQueryServiceGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(DEADLINE_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        .getFleetAllTasks(request).forEachRemaining(blocking::add);
     org.junit.Assert.assertEquals(TASK_PAGES, blocking.size());
 
     java.util.List<DispatchQuery.GetFleetAllTasksResponse> async = new java.util.ArrayList<>();
@@ -129,17 +150,45 @@
     // stream error comes out of get rather than as a wrong count.
     java.util.concurrent.CompletableFuture<Integer> completed = new java.util.concurrent.CompletableFuture<>();
     // newStub calls do not block, so the observer collects the replies as they arrive.
-    DispatchQueryServiceGrpc.newStub(channel).getFleetAllTasks(request,
+    DispatchQueryServiceGrpc.newStub(channel)
+        .withDeadlineAfter(DEADLINE_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        .getFleetAllTasks(request,
         new io.grpc.stub.StreamObserver<DispatchQuery.GetFleetAllTasksResponse>() {
           @java.lang.Override public void onNext(DispatchQuery.GetFleetAllTasksResponse value) { async.add(value); }
           @java.lang.Override public void onError(Throwable t) { completed.completeExceptionally(t); }
           @java.lang.Override public void onCompleted() { completed.complete(async.size()); }
         });
-    // The cast unboxes the Integer so that assertEquals compares two ints. The 5-second limit
-    // turns a stream that never ends into a failure.
-    org.junit.Assert.assertEquals(TASK_PAGES, (int) completed.get(5, java.util.concurrent.TimeUnit.SECONDS));
+    // The cast unboxes the Integer so that assertEquals compares two ints. The stub's deadline
+    // cancels a stream that never ends, which reaches onError; the limit on get is the backstop.
+    org.junit.Assert.assertEquals(TASK_PAGES,
+        (int) completed.get(DEADLINE_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
     // There are two entries because the server method ran once for each stream call. Each stream's
     // three replies add nothing to the record.
     org.junit.Assert.assertEquals(java.util.Arrays.asList("getFleetAllTasks", "getFleetAllTasks"), rpc.calls);
   }
+
+  /**
+   * A server that never completes the stream still delivers every reply, and the blocking client's
+   * deadline then ends the call with DEADLINE_EXCEEDED instead of leaving it waiting.
+   */
+  @org.junit.Test
+  public void getFleetAllTasksWithoutEndStopsAtDeadline() throws Exception {
+    Server server = new Server();
+    server.completesStream = false;
+    io.grpc.Channel channel = rpc.serve(server);
+    java.util.List<DispatchQuery.GetFleetAllTasksResponse> blocking = new java.util.ArrayList<>();
+    try {
+      // A one-second deadline keeps this deliberate timeout short.
+      DispatchQueryServiceGrpc.newBlockingStub(channel)
+          .withDeadlineAfter(1, java.util.concurrent.TimeUnit.SECONDS)
+          .getFleetAllTasks(DispatchQuery.GetFleetAllTasksRequest.getDefaultInstance())
+          .forEachRemaining(blocking::add);
+      org.junit.Assert.fail("a stream without onCompleted ended without an error");
+    } catch (io.grpc.StatusRuntimeException e) {
+      org.junit.Assert.assertEquals(io.grpc.Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+    // The replies were sent before the deadline, so all of them arrived before the call was cancelled.
+    org.junit.Assert.assertEquals(TASK_PAGES, blocking.size());
+    org.junit.Assert.assertEquals(java.util.Collections.singletonList("getFleetAllTasks"), rpc.calls);
+  }
 }
